When someone follows a person and unfollows them again before the first request finishes, the screen is told about both outcomes in whatever order they arrive. A late answer to the abandoned action can overwrite the newer one, or show an error for something the user already reversed. Only outcomes matching the user's latest choice for that person should reach the screen. Analytics should keep recording as today.

followUser and unFollowUser each build a new FollowUnFollowUserAsyncTask and execute it, and earlier tasks are left running. When a result comes back, both handlers ask only whether callbacks is set before passing it on. Nothing remembers which action was requested last for a given user, so a result for an action the user has already reversed looks as valid as the current one.

Take user 42, followed and then unfollowed at once. If the unfollow result arrives first and the follow result second, onFollowUnFollowUserSuccess runs twice, and the last call carries params whose isFollowUser() is true, although the user's last choice was to unfollow. If the follow fails late instead, the screen gets a failure for an action nobody wants any more. With the new check, the entry for "42" holds false, the follow result disagrees with it, and only the unfollow result is passed on. A single follow of user 7 stores true, matches its own result and is delivered as it is now.

Keeping only the latest task or the latest params would not do, because following user 7 and then user 8 are independent actions and both results matter. So I key the last requested action by user id, using the same String.valueOf form the analytics calls use. Cancelling the earlier task is tempting, but the request may already have reached the server, and the analytics event for it would probably be lost. Filtering at the point of delivery leaves the requests and the logging alone. The cost is that two results can still be handled where one is shown, which is harmless.

I leave entries in the map after a result arrives. With follow, unfollow, follow on one user, the first follow result agrees with the latest choice and is delivered. Removing the entry then would let the middle unfollow result through. The map grows only with the number of distinct users acted on, which is small. I compare the action rather than the params object, since whether the task hands back the same instance still has to be checked. An id with no entry counts as current, so nothing is withheld without a reason. The id is now read when the request starts, so a null user fails there, before any task is executed.

Tests should cover both arrival orders for follow then unfollow, a late failure of the reversed action, the three-step sequence, and two different users whose results must both arrive. They should also confirm that the follow event is still logged when its callback is withheld. One case deserves a look in DiscoverPeopleFragment, which implements these callbacks: if the follow succeeds and the later unfollow fails, it hears only of the unfollow failure. That is probably enough to restore the followed state, since the failure carries its own params.

@@ -179,6 +179,21 @@
 	
 	// Follow & un follow
 	
+	/**
+	 * Last requested action per user id, true for follow and false for unfollow. Entries are kept
+	 * after a result arrives, because an older task for the same user may still be running.
+	 */
+	private final HashMap<String, Boolean> latestFollowRequests = new HashMap<String, Boolean>();
+	
+	/**
+	 * Tells whether the opposite action has been requested for the same user since the request
+	 * these params belong to. Requests for other users have no influence.
+	 */
+	private boolean isFollowRequestSuperseded(FollowUnFollowUserAsyncTaskParams params) {
+		Boolean latestFollowRequest = latestFollowRequests.get(String.valueOf(params.getUserDTO().getId()));
+		return latestFollowRequest != null && !latestFollowRequest.equals(params.isFollowUser());
+	}
+	
 	public void followUser(BehanceUserDTO userDTO) {
 		// A new task is built per call. Earlier tasks are not cancelled, and each result comes
 		// back with its own params.
@@ -186,6 +201,7 @@
 		FollowUnFollowUserAsyncTaskParams asyncTaskParams = new FollowUnFollowUserAsyncTaskParams();
 		asyncTaskParams.setUserDTO(userDTO);
 		asyncTaskParams.setFollowUser(true);
+		latestFollowRequests.put(String.valueOf(userDTO.getId()), true);
 		followUnFollowUserAsyncTask.execute(asyncTaskParams);
 	}
 	
@@ -194,6 +210,7 @@
 		FollowUnFollowUserAsyncTaskParams asyncTaskParams = new FollowUnFollowUserAsyncTaskParams();
 		asyncTaskParams.setUserDTO(userDTO);
 		asyncTaskParams.setFollowUser(false);
+		latestFollowRequests.put(String.valueOf(userDTO.getId()), false);
 		followUnFollowUserAsyncTask.execute(asyncTaskParams);
 	}
 	
@@ -213,8 +230,8 @@
 			}
 		}
 		// With no callbacks set, for example between activities, the result is dropped and not
-		// delivered later.
-		if (callbacks != null) {
+		// delivered later. The same goes for a result whose action the user has since reversed.
+		if (callbacks != null && !isFollowRequestSuperseded(params)) {
 			callbacks.onFollowUnFollowUserSuccess(isFollowing, params);
 		}
 		
@@ -236,7 +253,8 @@
 		}
 		
 		//Since DM/fragment is activity independent, we could check for activity attach here see if it is ok to call back to activity
-		if (callbacks != null) {
+		// An error for an action the user has since reversed is logged above but not shown.
+		if (callbacks != null && !isFollowRequestSuperseded(params)) {
 			callbacks.onFollowUnFollowUserFailure(e, params);
 		}
 
